When a channel stops playing, the live TV screen retries it silently every 3 seconds, five times, and then gives up without a word. Nothing tells the viewer what is happening. In full screen the player covers everything, so they see a frozen picture with no way to retry except leaving. The retry budget also carries over between channels: after one channel fails five times, the next channel that hiccups gets no retries at all. Wanted: visible reconnect status, spaced-out retries, a clear failure state with a one-press retry, a fresh budget per channel, and no retries lost when the screen stops.

Today the recovery logic sits in onPlayerErrorListener. It returns when autoLoopRetryCount is 5 or more. Otherwise it increments the count, removes any pending callback and posts the activity itself, as a Runnable, 3000 ms later. run() then calls onReloadStream, which calls presenter.setChannel. onPlayerStateReady sets the count back to 0 and removes the callback. That is the whole mechanism. The error string the player passes in is ignored, and the user gets no signal at any point.

There are several concrete gaps here. First, the sixth error in a row simply returns. There is no message, no retry affordance and no way back except switching channel or leaving. Second, the count is only reset by onPlayerStateReady. If channel A fails five times and the user zaps to channel B, which errors once before ever becoming ready, B gets no retry at all. setPlayChannel never touches the counter. Third, onStop removes the pending callback, and nothing reschedules it when the screen returns. A retry that was owed is just lost, while the count stays where it was. Fourth, in full screen dispatchKeyEvent sends every key that XCChannelPicker does not consume, apart from a first Back press with the controller hidden, to the player presenter, and the player container is display-sized. Even if the error view were shown, the user could neither see it nor reach it.

I want one coherent recovery behaviour, and it stays inside this activity. The presenter and the player presenter only need the callbacks they already use: onPlayerErrorListener, onPlayerStateReady, onReloadStream and setPlayChannel. The existing error view (errorView with tvError, driven by setErrorView and setErrorVisibility) is the natural surface for status. The only other way to put text on screen would be the player's title or controller. That is suppressed at preview size and only meaningful in full screen, so it would cover just half the cases.

The retry schedule changes from a flat 3 s to a doubling delay with a cap. I add constants for the limit of 5, a base of 3000 ms and a cap of 30000 ms, and a small helper that shifts the base left by attempt minus one and takes the minimum with the cap. Attempts 1 to 5 then wait 3, 6, 12, 24 and 30 seconds; 3000 shifted by 4 is 48000, which the cap brings down to 30000. A dead stream is therefore not hammered every three seconds for fifteen seconds, and a brief drop still recovers quickly on the first try. The shift is clamped to the range 0 to 10, so a bad attempt value can never produce a huge or negative delay.

Each scheduled retry now also shows a status line in the error view, such as "Signal lost. Reconnecting in 6 s (2/5)" for the second error. The remove-then-post pattern stays as it is, so a burst of errors still keeps at most one retry pending and restarts the delay. The class header comment and the field comment on autoLoopRetryCount describe the old silent behaviour, so both are rewritten. The example comment in onPlayerErrorListener is rewritten with the new delays.

Compare one sequence under both versions: six errors in a row with no ready state between them. Today errors 1 to 5 each schedule a reload 3000 ms out, and error 6 does nothing, visibly or otherwise. Under the new lines, errors 1 to 5 schedule reloads 3, 6, 12, 24 and 30 seconds out, each with a status line. Error 6 takes the exhausted path. It cancels any pending retry and leaves full screen if needed. It then shows "Unable to play this channel. Press OK to try again." and makes the error view focusable and focused. Any further errors while exhausted are ignored, so the message does not flicker.

Manual retry goes through the error view. initViews installs the activity as its click listener, and onClick gets a case for R.id.error_view. That case acts only when the exhausted flag is set, resetting the budget and calling onReloadStream. While retries are still running, a click on the status is ignored, so it cannot double-schedule. On a television the focused error view turns OK into a click. On touch devices a tap does the same. One side effect is that a visible error view now takes touches instead of letting them fall through to whatever lies under it. I accept that, because it only happens while an error is shown.

Why leave full screen on exhaustion rather than intercept OK in dispatchKeyEvent? In full screen the fragment is display-sized and the error view is most likely covered, so a retry key there would act on an invisible prompt. exitFullscreen already restores the preview layout, re-syncs the list and guide, and requests focus on the maximize icon. I request focus on the error view after it returns, so the focus lands there.

The per-channel budget is handled in setPlayChannel. A reload through onReloadStream probably comes back into setPlayChannel with the same channel, since presenter.setChannel reloads the current one. A plain reset there would therefore defeat the limit. Instead I remember String.valueOf(channel.getId()) and reset only when it differs from the last key. Going through String.valueOf works whatever type getId returns, and it compares a null id as "null" without throwing. The reset runs after the existing fragment null check, so calls after unbinding stay dropped as before.

For the lifecycle I add a pending flag. It is set when a retry is posted, and cleared in run() before reloading, on reset and on exhaustion. onStop keeps removing the callback but leaves the flag set. A new onStart override reposts the retry with the base delay when a retry is still owed. onDestroy now also removes the callback before releasing the player, so nothing fires against a released player.

onPlayerStateReady now calls a shared reset. The reset zeroes the count, clears the pending flag, removes the callback and clears the status. Clearing hides the error view only if this code was the one that put text there, tracked with a visibility flag. An error the presenter showed through setErrorView for other reasons stays visible. Focusability is dropped only if the exhausted state had raised it, so the layout's own setting survives otherwise. All view work in these helpers goes through runOnUiThread. That runs immediately on the main thread and still stays correct if the player presenter ever reports from another thread. The helpers also return early when errorView or tvError is null after the binding is unbound.

There are interactions to note. setProgressVisibility hides a visible error view whenever progress changes. A reconnect status may therefore disappear when the reload starts loading, and it comes back on the next error. The exhausted message persists because nothing reloads after it. The visibility flag can then be stale, but clearing it only calls setErrorVisibility(false) on a view that is already hidden.

Tests should pin down the following. The delay helper returns 3000, 6000, 12000, 24000 and 30000 for attempts 1 to 5. Five errors post five retries and the sixth posts none and sets the exhausted state. A click on the error view while exhausted resets the count to 0 and calls presenter.setChannel once, and a click before exhaustion does nothing. setPlayChannel with a new channel id resets the count, while the same id keeps it. onStop followed by onStart reposts a retry that was pending. onPlayerStateReady hides the reconnect status but leaves a presenter-set error alone.

@@ -5,7 +5,8 @@
  * presenter reports its state through PlayerPresenterListener. The fullscreen flag is shared by
  * key handling, layout and controller info: keys are routed to the player only in full screen, and
  * program info is pushed to the controller only then. Playback errors schedule reloads of the
- * current channel on autoLoopHandler, up to five in a row, until the player reports ready.
+ * current channel on autoLoopHandler, up to five in a row with a growing delay and a visible
+ * status, until the player reports ready; after that the screen waits for the user to retry.
  */
 package com.norneria.tv.ui.activity;
 
@@ -131,8 +132,9 @@
     public boolean fullscreen = false;
 
     /**
-     * Counts consecutive reload attempts since the player last became ready; onPlayerErrorListener
-     * stops scheduling once it reaches 5.
+     * Counts consecutive reload attempts since the player last became ready or the channel
+     * changed; once it reaches AUTO_LOOP_MAX_RETRIES the next error stops the automatic retries
+     * and offers a manual retry instead.
      */
     public int autoLoopRetryCount = 0;
     /**
@@ -140,6 +142,21 @@
      * delayed controller-info update.
      */
     public Handler autoLoopHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries allowed in a row before the screen waits for the user. */
+    public static final int AUTO_LOOP_MAX_RETRIES = 5;
+    /** Delay before the first retry; each later retry doubles it, up to AUTO_LOOP_MAX_DELAY_MS. */
+    public static final long AUTO_LOOP_BASE_DELAY_MS = 3 * 1000;
+    public static final long AUTO_LOOP_MAX_DELAY_MS = 30 * 1000;
+
+    /** True while a retry is scheduled, or was cancelled by onStop and is still owed. */
+    public boolean autoLoopRetryPending = false;
+    /** True once automatic retries ran out; the error view then waits for a click. */
+    public boolean autoLoopExhausted = false;
+    /** True while the error view shows the reconnect status rather than a presenter error. */
+    public boolean autoLoopStatusVisible = false;
+    /** Id of the channel last handed to the player, to tell a reload from a channel change. */
+    public String lastPlayedChannelKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,8 @@
         findViewById(R.id.iv_repeat).setOnClickListener(this);
         findViewById(R.id.iv_maximize).setOnClickListener(this);
         this.channelListView.setOnClickListener(this);
+        // The error view doubles as the manual retry button once automatic retries run out.
+        this.errorView.setOnClickListener(this);
         this.channelListMenu = new PopupMenu(this, this.channelListView);
         this.channelListMenu.setOnMenuItemClickListener(item -> {
 
@@ -298,6 +317,13 @@
 
             case R.id.iv_maximize:
                 toggleFullscreen();
+                break;
+
+            case R.id.error_view:
+                // Acts only once automatic retries have run out; before that the reconnect status
+                // is informational and a click must not schedule a second reload.
+                if (autoLoopExhausted)
+                    retryPlaybackManually();
                 break;
 
         }
@@ -365,6 +391,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A retry cancelled by onStop is still owed; it is scheduled again with the base delay so
+        // the stream recovers once the screen is back.
+        if (autoLoopRetryPending && autoLoopHandler != null) {
+            autoLoopHandler.removeCallbacks(this);
+            autoLoopHandler.postDelayed(this, AUTO_LOOP_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         this.playerView.getPresenter().onPause();
@@ -374,7 +411,8 @@
     public void onStop() {
         super.onStop();
         this.playerView.getPresenter().onStop();
-        // Cancels a pending reload retry so the stream is not reloaded after the screen stops.
+        // Cancels a pending reload retry so the stream is not reloaded after the screen stops;
+        // autoLoopRetryPending stays set so onStart can schedule it again.
         if (autoLoopHandler != null) {
             autoLoopHandler.removeCallbacks(this);
         }
@@ -382,6 +420,11 @@
 
     @Override
     public void onDestroy() {
+        // No retry may fire against the released player.
+        autoLoopRetryPending = false;
+        if (autoLoopHandler != null) {
+            autoLoopHandler.removeCallbacks(this);
+        }
         this.playerView.getPresenter().releasePlayer();
         super.onDestroy();
     }
@@ -398,6 +441,14 @@
 
         // fragment is null after the view binding is unbound, so the call is dropped then.
         if (this.fragment == null) return;
+
+        // A different channel starts with a fresh retry budget; a reload of the same channel,
+        // which arrives here through onReloadStream, keeps counting.
+        String channelKey = String.valueOf(channel.getId());
+        if (!channelKey.equals(lastPlayedChannelKey)) {
+            lastPlayedChannelKey = channelKey;
+            resetAutoLoop();
+        }
 
         // For example, channel number 7 titled News shows 7 in the header and gives the player the
         // title "7 - News" along with the channel's link, image and id.
@@ -683,8 +734,9 @@
 
     @Override
     public void run() {
-        // Posted by onPlayerErrorListener as the retry action; reloads the current channel through
-        // the presenter.
+        // Posted by onPlayerErrorListener (or onStart) as the retry action; reloads the current
+        // channel through the presenter.
+        autoLoopRetryPending = false;
         onReloadStream();
     }
 
@@ -700,45 +752,115 @@
 
     @Override
     public void onPlayerStateReady() {
-        // A ready player resets the retry budget and cancels a pending reload.
+        // A ready player resets the retry budget, cancels a pending reload and hides the
+        // reconnect status.
+        resetAutoLoop();
+    }
+
+    @Override
+    public void onHideStateReady(boolean state) {
+
+    }
+
+    @Override
+    public void resetChannelIntent() {
+        playerView.getPresenter().resetChannelConnectionIntent();
+    }
+
+    @Override
+    public void callThread() {
+
+        // Each call starts a new thread that runs presenter.loadList off the UI thread.
+        new Thread(()-> {
+
+            presenter.loadList();
+
+        }).start();
+    }
+
+    @Override
+    public void onPlayerErrorListener(String error) {
+        // Example: errors with no ready state between them raise the count from 1 to 5 and
+        // schedule reloads after 3, 6, 12, 24 and 30 seconds; a sixth error schedules nothing,
+        // shows that playback failed and waits for a click on the error view, a channel change or
+        // onPlayerStateReady.
+        if (autoLoopExhausted) return;
+        if (autoLoopRetryCount >= AUTO_LOOP_MAX_RETRIES) {
+            onAutoLoopExhausted();
+            return;
+        }
+        autoLoopRetryCount++;
+        if (autoLoopHandler == null) return;
+        long delay = getAutoLoopDelay(autoLoopRetryCount);
+        // Removing first keeps at most one retry pending, so a burst of errors restarts the
+        // delay instead of queuing several reloads.
+        autoLoopHandler.removeCallbacks(this);
+        autoLoopHandler.postDelayed(this, delay);
+        autoLoopRetryPending = true;
+        showAutoLoopStatus(String.format("Signal lost. Reconnecting in %d s (%d/%d)",
+                delay / 1000, autoLoopRetryCount, AUTO_LOOP_MAX_RETRIES));
+    }
+
+    public final long getAutoLoopDelay(int attempt) {
+        // Attempt 1 waits the base delay and every later attempt doubles it, never past the cap.
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(AUTO_LOOP_BASE_DELAY_MS << shift, AUTO_LOOP_MAX_DELAY_MS);
+    }
+
+    public final void resetAutoLoop() {
         autoLoopRetryCount = 0;
+        autoLoopRetryPending = false;
         if (autoLoopHandler != null) {
             autoLoopHandler.removeCallbacks(this);
         }
-    }
-
-    @Override
-    public void onHideStateReady(boolean state) {
-
-    }
-
-    @Override
-    public void resetChannelIntent() {
-        playerView.getPresenter().resetChannelConnectionIntent();
-    }
-
-    @Override
-    public void callThread() {
-
-        // Each call starts a new thread that runs presenter.loadList off the UI thread.
-        new Thread(()-> {
-
-            presenter.loadList();
-
-        }).start();
-    }
-
-    @Override
-    public void onPlayerErrorListener(String error) {
-       // Example: errors with no ready state between them raise the count from 1 to 5, each
-       // scheduling one reload 3000 ms later; a sixth error schedules nothing until
-       // onPlayerStateReady sets the count back to 0.
-       if(autoLoopRetryCount >= 5) return;
-        autoLoopRetryCount++;
-        if (autoLoopHandler == null) return;
-        // Removing first keeps at most one retry pending, so a burst of errors restarts the 3 s
-        // delay instead of queuing several reloads.
-        autoLoopHandler.removeCallbacks(this);
-        autoLoopHandler.postDelayed(this, 3 * 1000);
+        clearAutoLoopStatus();
+    }
+
+    public final void retryPlaybackManually() {
+        // The user asked for it, so the full retry budget is available again.
+        resetAutoLoop();
+        onReloadStream();
+    }
+
+    public final void onAutoLoopExhausted() {
+        autoLoopExhausted = true;
+        autoLoopRetryPending = false;
+        if (autoLoopHandler != null) {
+            autoLoopHandler.removeCallbacks(this);
+        }
+        runOnUiThread(() -> {
+            // In full screen the player covers the error view and keys go to the player, so the
+            // preview layout comes back first.
+            if (fullscreen)
+                exitFullscreen();
+            showAutoLoopStatus("Unable to play this channel. Press OK to try again.");
+            if (errorView != null) {
+                errorView.setFocusable(true);
+                errorView.requestFocus();
+            }
+        });
+    }
+
+    public final void showAutoLoopStatus(String msg) {
+        runOnUiThread(() -> {
+            // The views are null after the view binding is unbound.
+            if (errorView == null || tvError == null) return;
+            setErrorView(msg);
+            autoLoopStatusVisible = true;
+        });
+    }
+
+    public final void clearAutoLoopStatus() {
+        boolean wasExhausted = autoLoopExhausted;
+        autoLoopExhausted = false;
+        runOnUiThread(() -> {
+            if (errorView == null) return;
+            if (wasExhausted)
+                errorView.setFocusable(false);
+            // Only the reconnect status is hidden; an error the presenter showed stays.
+            if (autoLoopStatusVisible)
+                setErrorVisibility(false);
+            autoLoopStatusVisible = false;
+        });
     }
 }
